The screen rotation service repeats itself. Every method fetches the default display from the window manager on its own, and two of them read the rotation directly instead of going through the existing rotation accessor. `isOrientationReversed` is the worst case: it reads the rotation itself and then calls `isNaturalOrientationPortrait`, which fetches the display and reads the rotation a second time. The two reads can disagree if the screen turns in between.

I'd like the class tidied so each question is answered from a single reading of the display state. The rotation logic should also be shorter and easier to check. Public methods and their results must stay the same.

The class answers three related questions about the default display: the rotation angle in degrees, whether the device's natural orientation is portrait, and whether the current portrait or landscape orientation is reversed. Every public method except `getRotationAngle` obtains the display on its own with `this.window_manager.getDefaultDisplay()`. That expression appears in `getRotation`, in `isNaturalOrientationPortrait` and again in `isOrientationReversed`. Only `getRotationAngle` reuses the accessor, by calling `getRotation()`.

The real awkwardness is in `isOrientationReversed`. It fetches the display and reads `display.getRotation()` into `rot`. Then it calls the public `isNaturalOrientationPortrait()`, which fetches the display again and reads the rotation again for its own width/height swap. So one answer is built from two independent reads of the rotation. If the screen turns between them, the natural-orientation check can swap the dimensions for one rotation while the final comparison uses another. The method would then be reasoning about a state that never existed. This is unlikely but possible, and the duplication is what makes it possible.

I want the natural-orientation logic to accept the display and rotation it should use, rather than reading them itself. I'll move the body of `isNaturalOrientationPortrait` into a private overload taking a `Display` and an `int rot`. The public no-argument method keeps its name and signature. It fetches the display once, reads the rotation once and delegates. `isOrientationReversed` reads the rotation once and passes that same value to the private overload. The switch, the swap for 90 and 270, the `RuntimeException` for an unknown value and the final `width < height` comparison all stay unchanged.

The class already has `getRotation()`, so one option is to call it from the other methods. That would still fetch the display twice in `isOrientationReversed`, because the dimensions need the `Display` object too. Passing the display and rotation together is the smaller, more direct fix.

For the repeated `getDefaultDisplay()` call, I'll add a small private `getDisplay()` helper. The constructor and the `window_manager` field stay as they are. `getRotation()` becomes a one-line call through the helper, and the two display-reading public methods use it too. It is private, so no other class depends on it, and `App` only constructs the service and hands it out.

`getRotationAngle` has a different kind of clutter. It declares `angle = 0`, assigns it in every case, breaks, and returns at the end. Returning directly from each case says the same thing in fewer lines. I'll keep the `case Surface.ROTATION_0:` label falling into `default`, and keep the comment noting that unknown values map to 0 here while the portrait check throws on them. That comment stays true: the throwing switch now sits in the private overload, which the public `isNaturalOrientationPortrait` still reaches. Since every branch, including `default`, returns, the compiler accepts the method without a trailing return.

I considered replacing that switch with arithmetic on the `Surface` constants, since they are consecutive small integers. I'm not doing it. The code would then rely on the constants' numeric values rather than their names, and the default-to-0 behaviour for unexpected values would need its own range check. The explicit switch is clearer and safer.

The final condition in `isOrientationReversed` can be simplified. The current expression is `(natural_portrait && (rot0 || rot90)) || (!natural_portrait && (rot0 || rot270))`. Rotation 0 is "direct" in both halves, so this reduces to: direct if the rotation is 0, or if it is 90 with a portrait natural layout, or 270 with a landscape one. I'll compute that as a `direct` boolean and return its negation, instead of the if/else returning literal false and true. I'll reword the comment above it to say what "direct" means, matching the method's javadoc.

Example one: a natural-portrait phone reporting 1920 by 1080 at `ROTATION_90`. Today, `isNaturalOrientationPortrait` swaps to width 1080, height 1920 and returns true. `isOrientationReversed` then sees portrait with rotation 90 and returns false. `getRotationAngle` returns 90. With the new lines, `isOrientationReversed` reads rotation 90 once and passes it to the private overload, which swaps the dimensions the same way and returns true. `direct` is true because portrait pairs with 90, so the result is false. `getRotationAngle` returns 90 straight from the case.

Example two: a natural-landscape device at `ROTATION_270`, reporting 800 wide and 1280 high. Today, the swap gives width 1280, height 800, so natural portrait is false. Rotation 270 with a landscape layout is direct, so reversed is false. The new lines give the same values. At `ROTATION_180` the same device reports 1280 by 800 unswapped, so it is still landscape, and reversed is true under both versions because 180 is in neither direct pair.

Edge cases: an unexpected rotation value still makes `isOrientationReversed` throw the same `RuntimeException` with the same message, now raised once from the private overload instead of through the public method. `getRotationAngle` still returns 0 for it. The only difference a caller could notice is in the race described above: reversed-orientation answers can no longer mix two rotation readings.

Tests should pin down the truth table of `isOrientationReversed` for all four rotations with both natural layouts, and the angle mapping including an unknown value mapping to 0. They should also confirm that an unknown rotation still throws from both `isNaturalOrientationPortrait` and `isOrientationReversed`. A mocked `Display` returning fixed dimensions and rotations covers all of these.

@@ -25,34 +25,35 @@
    }
 
    /**
+    * Returns the default display of the window manager.
+    * @return default display
+    */
+   private Display getDisplay()
+   {
+      return this.window_manager.getDefaultDisplay();
+   }
+
+   /**
     * Returns display current rotation angle, starting from normal screen
     * orientation.
     * @return degrees (0, 90, 180 or 270)
     */
    public int getRotationAngle()
    {
-      int angle = 0;
-
-      int rot = getRotation();
-      switch(rot)
+      switch(getRotation())
       {
          case Surface.ROTATION_90:
-            angle = 90;
-            break;
+            return 90;
          case Surface.ROTATION_180:
-            angle = 180;
-            break;
+            return 180;
          case Surface.ROTATION_270:
-            angle = 270;
-            break;
+            return 270;
          case Surface.ROTATION_0:
          // Unknown rotation values map to 0 here, while isNaturalOrientationPortrait throws on
          // them.
          default:
-            angle = 0;
-            break;
+            return 0;
       }
-      return angle;
    }
 
    /**
@@ -63,8 +64,7 @@
     */
    public int getRotation()
    {
-      Display display = this.window_manager.getDefaultDisplay();
-      return display.getRotation();
+      return getDisplay().getRotation();
    }
 
    /**
@@ -73,9 +73,19 @@
     */
    public boolean isNaturalOrientationPortrait()
    {
-      Display display = this.window_manager.getDefaultDisplay();
-      int rot = display.getRotation();
+      Display display = getDisplay();
+      return isNaturalOrientationPortrait(display, display.getRotation());
+   }
 
+   /**
+    * Check if portrait device's native screen orientation, using an already
+    * obtained rotation value so that callers read it only once.
+    * @param display display to measure
+    * @param rot display rotation (Surface.ROTATION_*)
+    * @return true if portrait or false if landscape screen orientation.
+    */
+   private boolean isNaturalOrientationPortrait(Display display, int rot)
+   {
       int width, height;
       // Width and height are swapped for 90 and 270 degrees, so the comparison always uses the
       // natural, unrotated dimensions.
@@ -110,15 +120,14 @@
     */
    public boolean isOrientationReversed()
    {
-      Display display = this.window_manager.getDefaultDisplay();
+      Display display = getDisplay();
       int rot = display.getRotation();
-      boolean natural_portrait = isNaturalOrientationPortrait();
+      boolean natural_portrait = isNaturalOrientationPortrait(display, rot);
 
-      // if current rotation is 0 or 90 and natural layout of display is portrait
+      // "direct" if current rotation is 0 or 90 and natural layout of display is portrait
       // or if current rotation is 0 or 270 and natural layout of display is landscape
-      if((natural_portrait && (rot == Surface.ROTATION_0 || rot == Surface.ROTATION_90)) || (!natural_portrait && (rot == Surface.ROTATION_0 || rot == Surface.ROTATION_270)))
-         return false;
-      else
-         return true;
+      boolean direct = (rot == Surface.ROTATION_0)
+            || (natural_portrait ? rot == Surface.ROTATION_90 : rot == Surface.ROTATION_270);
+      return !direct;
    }
 }
